If the first network change the receiver sees is a mobile connection, downloads are paused, but moving to Wi-Fi afterwards can leave them paused with no message. Downloads paused for mobile data should resume on that first move to Wi-Fi too, while starting on Wi-Fi stays silent.

The receiver uses firstChange to keep the initial network state from looking like a switch. As its comment says, the flag stays true until a Wi-Fi connect or a mobile disconnect is handled, and that first broadcast sets the flag without resuming tasks or showing the toast. The mobile-connected branch calls pauseAllTasks but neither reads nor clears the flag. So a pause made right after registration is not remembered as a change, and the next Wi-Fi event is still taken for the initial state.

Take a fresh instance that receives mobile connected, then Wi-Fi connected. Today the first broadcast pauses everything and leaves firstChange true; the second only sets it to false, so the tasks stay paused until some later change. With the flag cleared in the mobile branch, the second broadcast finds it false and takes the resuming path with its toast. A fresh instance that receives Wi-Fi connected first never enters the mobile branch, so it still does nothing beyond clearing the flag.

I considered a second field recording that mobile data caused the pause, but it would carry no more than firstChange can. A mobile connection is itself a handled change, so clearing the existing flag there is enough and keeps it the only state between broadcasts. I clear it right after the pause, so the two stay together. The header and the field comment both describe the old rule and have to be reworded with it.

One consequence is that a mobile disconnect arriving straight after that first mobile connect also finds the flag cleared. If Wi-Fi is already active it should then resume at once, probably just as it does on later switches. Tests should pin down three sequences on a new instance: mobile then Wi-Fi resumes the tasks, Wi-Fi alone does not, and mobile connected alone still pauses and posts the type 6 event.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that pauses or resumes every download task as the device moves between mobile
- * data and Wi-Fi. A connected Wi-Fi network resumes all tasks and shows a toast, except on the
- * first Wi-Fi event this instance sees. A connected mobile network pauses all tasks and opens
+ * data and Wi-Fi. A connected Wi-Fi network resumes all tasks and shows a toast, unless it is the
+ * first change this instance sees. A connected mobile network pauses all tasks and opens
  * TransparentActivity with ordertype 2. Resume and pause paths both post a CoursewareDownloadEvent
  * of type 6, and the firstChange flag is the only state kept between broadcasts.
  */
@@ -29,9 +29,10 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private TextDownManager manager;
     /**
-     * Stays true until a Wi-Fi connect or a mobile disconnect is handled, so the first such
-     * broadcast after registration sets the flag without resuming tasks or showing the toast; the
-     * mobile-connected branch neither reads nor clears it.
+     * Stays true until a Wi-Fi connect, a mobile connect or a mobile disconnect is handled. A Wi-Fi
+     * connect or mobile disconnect that comes first only clears the flag, without resuming tasks or
+     * showing the toast. A mobile connect clears it as well, so the tasks it pauses are resumed on
+     * the next move to Wi-Fi.
      */
     private boolean firstChange = true;//初始网络状态
 
@@ -89,6 +90,9 @@
                         firstChange = false;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         TextDownManager.getInstance().pauseAllTasks();
+                        // The tasks were paused here, so the next move to Wi-Fi has to resume
+                        // them even when this is the first change seen.
+                        firstChange = false;
                         CoursewareDownloadEvent videoDownloadServiceEventBusModel = new CoursewareDownloadEvent();
                         videoDownloadServiceEventBusModel.setType(6);
                         EventBus.getDefault().post(videoDownloadServiceEventBusModel);
